The pause test only covers a single pause after setup. Nothing checks what happens when the game screen is resumed and paused again. If visible time kept running across a resume, every later quit event would report an inflated duration. That case should be pinned by a test.

Right now pauseReportsWholeVisibleSeconds builds the activity, sleeps 1100 ms, pauses, and checks that a SdkStatistics log line contains game_quit {"app_duration":1}. That covers only the first visible stretch. A real user leaves and returns to the game screen many times, and the name "visible seconds" implies each pause reports only the time since the last resume. If the start mark were set once in onCreate, or never reset, the second pause in a pause–resume–pause sequence would report 2 instead of 1. The existing test would still pass.

I want a separate test that goes through setup, sleeps 1100 ms, pauses, resumes, sleeps 1100 ms again and pauses. The time between the first pause and the resume is near zero, so a correct implementation logs app_duration 1 twice. An accumulating one logs 1 and then 2. The existing logged helper only answers "does any line contain this text", so it cannot tell one report of 1 from two. I therefore need a small count helper next to it. It uses the same containment match over ShadowLog.getLogsForTag and counts the matches instead of stopping at the first.

I could extend the existing pause test in place. I keep it separate instead, so the single-pause case stays a clean baseline. A failure then shows whether the whole-seconds reporting broke or only the reset on resume. The new test asserts two things: exactly two lines contain game_quit {"app_duration":1}, and no line contains game_quit {"app_duration":2}. The second check catches an accumulating timer even if the count check were somehow satisfied by other lines. ShadowLog is reset between tests under the Robolectric runner, so lines from the other pause test do not leak into this count.

Example under the current tests: an implementation that never resets on resume logs 1 then 2, and nothing fails. Under the new test the same implementation gives a count of 1 for the ":1}" text, and logged finds ":2}", so it fails. A correct implementation gives a count of 2 and no ":2}" line.

@@ -114,6 +114,20 @@
         Thread.sleep(1100);
         controller.pause();
         assertEquals(true, logged("SdkStatistics", "game_quit {\"app_duration\":1}"));
+    }
+
+    @Test
+    public void resumeRestartsTheVisibleTimeForTheNextPause() throws Exception {
+        ActivityController<LuckyElementActivity> controller = Robolectric.buildActivity(LuckyElementActivity.class).setup();
+        Thread.sleep(1100);
+        controller.pause();
+        // After resuming, only the time since the resume counts, so the second pause must also
+        // report 1 rather than a running total of 2.
+        controller.resume();
+        Thread.sleep(1100);
+        controller.pause();
+        assertEquals(2, count("SdkStatistics", "game_quit {\"app_duration\":1}"));
+        assertEquals(false, logged("SdkStatistics", "game_quit {\"app_duration\":2}"));
     }
 
     @Test
@@ -199,6 +213,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static long count(String tag, String text) {
+        // Same containment match as logged, but counts the lines, so a report sent twice shows.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     private static Object get(Object presenter, String name) {
         try {
             return field(name).get(presenter);
